Toasts shown with a combined gravity such as TOP | CENTER_HORIZONTAL or BOTTOM | CENTER_HORIZONTAL get no vertical offset and sit flush against the screen edge. Plain TOP and BOTTOM get a margin. Combined values should get the same margin as their vertical part.

In showToast the vertical offset is chosen by comparing the whole gravity value with == against Gravity.TOP and Gravity.BOTTOM. Gravity packs horizontal and vertical parts into separate bits. So TOP | CENTER_HORIZONTAL (0x31) matches neither branch and falls through to an offset of 0, even though its vertical part is TOP. The same happens to BOTTOM | CENTER_HORIZONTAL (0x51). The comment above the branch admits this, but it is a trap for callers. showShortToastAt lets callers pass any gravity, and one of them does. Passing the usual "top, centred" combination gives a toast glued to the status bar instead of 80 dp below the top.

The fix is to look only at the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, and pick the offset from that. I could require callers to pass bare TOP or BOTTOM instead, but Toast.setGravity accepts combined flags and nothing here strips them. Quietly ignoring half the value is the weakness, not the callers. I also considered rewriting the gravity itself, for example forcing a horizontal centre. That would change where existing toasts appear horizontally, and nobody asks for that, so the gravity passed to setGravity stays exactly as given. I move the offset choice into a small private helper so the rule and its comment sit in one place. The stale comment in showToast goes away.

For the edge cases, plain TOP and BOTTOM behave as today: 80 dp, and one fifth of heightPixels, which is 384 px on a 1920 px screen. NO_GRAVITY, CENTER and CENTER_VERTICAL still get 0. FILL_VERTICAL is TOP and BOTTOM together, so its masked value is 0x70. That equals neither constant, so it also keeps 0. The public show methods keep their signatures, and showShortToast and showToastAtTop pass bare constants, so they are unaffected.

For example, showShortToastAt(ctx, "x", Gravity.TOP | Gravity.CENTER_HORIZONTAL) currently calls setGravity(0x31, 0, 0). Afterwards it calls setGravity(0x31, 0, dipToPx(ctx, 80)). A test should pin both combined values to the same offset as their plain counterparts, and CENTER_VERTICAL and FILL_VERTICAL to 0.

@@ -114,17 +114,8 @@
         }
         {
 
-            int yOffset = 0;
-            // Gravity is compared with ==, so only plain TOP (80 dp) and plain BOTTOM (one fifth
-            // of the screen height, such as 384 px for 1920) get an offset; any other value,
-            // combined flags included, gets 0.
-            if (gravity == Gravity.TOP) {
-                yOffset = PayUtils.dipToPx(context, 80.0f);
-            } else if (gravity == Gravity.BOTTOM) {
-                // 距离底部 1/5
-                yOffset = context.getResources().getDisplayMetrics().heightPixels / 5;
-            }
-            toast.setGravity(gravity, 0, yOffset);
+            // The gravity is passed on unchanged; only the offset depends on its vertical part.
+            toast.setGravity(gravity, 0, yOffsetFor(context, gravity));
         }
 
         if (toast.getView() != null) {
@@ -158,6 +149,22 @@
         }
     }
 
+    /**
+     * Vertical offset for a toast gravity. Only the vertical part of the gravity is looked at, so
+     * TOP with or without horizontal flags gets 80 dp and BOTTOM with or without them gets one
+     * fifth of the screen height (such as 384 px for 1920); any other vertical gravity gets 0.
+     */
+    private static int yOffsetFor(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return PayUtils.dipToPx(context, 80.0f);
+        } else if (vertical == Gravity.BOTTOM) {
+            // 距离底部 1/5
+            return context.getResources().getDisplayMetrics().heightPixels / 5;
+        }
+        return 0;
+    }
+
     public static int dpToPx(Context ctx, float v) {
 
         // The scale is applied on top of the density: 10 dp at a scale of 1.5 and a density of 2
